The scroll test is meant to prove that keys and drags keep the page within its limits, but it only checks the top, using the UP key. Nothing pins the bottom end or a drag that overshoots the top, so a broken clamp there would go unnoticed.

In keysAndDragsScrollWithinTheLimits the page is loaded with 60 lines. UP at the top must leave scrollPos at 0. Two DOWNs give 28, and one drag from y 100 to y 200 adds 100, giving 128. Then FIRE closes the page. The only limit ever exercised is the top one, and only through the key path. Neither the drag path nor the bottom of the page is checked against a limit, even though the test's name and the class comment promise both.

I want to extend this same test rather than write a new one. It already has a long page at a known position, and the arithmetic in its comments (28 + 100 = 128) makes new expected values easy to read. Two checks go in after the 128 is reached. First, a drag back from 200 to 0. The earlier drag shows that moving the pointer 100 pixels adds 100, so this one would give 128 − 200 = −72 unclamped, and the page must stop at 0. Second, a run of 80 DOWNs. At 14 per press that is 1120 pixels, well beyond a 60-line body at that line height, so it should run into the bottom. I read the position there, press DOWN once more, and expect it not to change. I also require that bottom to be greater than 128, so that a page which never scrolled at all cannot pass as "clamped".

The press, drag, release sequence with frames() in between is written out inline today. I add a small instance helper, drag(fromY, toY), that does the same steps down Game.centerX, and use it for the new upward drag. It is an instance method, so it works whether the harness's display and frames are static or not. The existing drag stays as it is, so its comment and values are untouched.

The ending is unchanged. FIRE on a style 0 page still returns to PasswordScreen.instance, whatever the scroll position. A key press is probably handled on the next frame, so I call frames() before reading the bottom position and again after the extra DOWN.

@@ -78,6 +78,19 @@
       frames();
       display.pointerReleased(Game.centerX, 200);
       until(() -> scroll(page) == 128);
+      // Dragging 200 pixels back up, from 200 to 0, would give 128 - 200 = -72, so it stops at 0.
+      drag(200, 0);
+      until(() -> scroll(page) == 0);
+      // Eighty DOWNs run into the end of the page, past which another DOWN changes nothing.
+      for (int i = 0; i < 80; ++i) {
+         key(DOWN);
+      }
+      frames();
+      int bottom = scroll(page);
+      assertTrue("the page scrolls further than the drag did", bottom > 128);
+      key(DOWN);
+      frames();
+      assertEquals(bottom, scroll(page));
       key(FIRE);
       assertSame("a page of style 0 closes on Chọn", PasswordScreen.instance, Game.currentScreen);
    }
@@ -105,6 +118,15 @@
       assertSame(PasswordScreen.instance, Game.currentScreen);
    }
 
+   /** Drags the pointer down the middle of the screen from one y to another. */
+   private void drag(int fromY, int toY) {
+      display.pointerPressed(Game.centerX, fromY);
+      frames();
+      display.pointerDragged(Game.centerX, toY);
+      frames();
+      display.pointerReleased(Game.centerX, toY);
+   }
+
    /** Where the page has scrolled to. */
    static int scroll(MessageScreen page) {
       try {
